An assistant answer that cites many sources lists every one of them under the text, one row each, with no way to shorten the list. The sources can then take more room than the answer and push the rest of the thread away. Long source lists should start shortened, with a control that says how many more there are, hints at what kinds they are, and opens or closes the list. Tapping a citation marker in the answer must still bring its source row into the list, highlighted. Short lists should look as they do today.

The citation block in AssistantBubble draws a divider and then loops over turn.citations, calling CitationRow once for each entry. Nothing limits that loop, so the length of the bubble grows with the number of sources. The answer text sits above the divider in the same rounded Column, which means a two-sentence answer with many sources is mostly a source list.

With nine citations numbered 1 to 9, the present lines draw the divider and nine CitationRow calls. With the new lines the same turn starts with rows 1, 2 and 3, followed by a control reading "Show 6 more sources". Tapping it draws all nine rows, and the control then reads "Show fewer sources".

The threshold needs some care. If I fold everything beyond three rows, a list of four hides a single row behind a control that takes roughly the same space, and the reader gains nothing. So foldedCitations returns an empty list unless citations.size is greater than FOLDED_CITATIONS + 1, which is 4. Four citations still give four rows and no control, while five give three rows and "Show 2 more sources". This also means that the count in the label is never below 2, so the English plural is always right.

The part that could easily break is the marker tap. Today AnswerText hands the tapped number to a lambda that stores it in flash, and the row whose citation.n equals flash is highlighted. If the list is folded and the reader taps marker 7, flash becomes 7 but no row 7 is drawn, so the tap appears to do nothing. The lambda therefore also has to open the list when the tapped number belongs to a folded citation.

For the nine-citation turn, tapping marker 2 sets flash to 2 and leaves the list folded, because row 2 is already drawn. Tapping marker 7 sets flash to 7 and sets expanded to true, so all nine rows appear and row 7 is highlighted. A number that matches no citation only sets flash, as it does now.

I considered keeping the list folded and adding only the tapped row to the first three. That would show rows 1, 2, 3 and 7, with a gap that needs explaining and a hidden count that changes with each tap. Opening the whole list is easier to follow, and the reader can close it again with the same control.

I also considered deriving the open state from flash, so that the list is open whenever flash points at a folded row. Then the control could not close the list while such a row is highlighted, unless it also cleared flash. Keeping expanded as its own state avoids that coupling. It also handles a second tap on the same marker after closing: flash stays at 7, but the handler sets expanded to true again, so the row comes back.

The membership test in the handler uses the folded part of the list, computed from turn.citations alone and not from expanded. The handler then has no dependence on whether the list was open when the lambda was created. If AnswerText holds on to its callback for as long as the text is unchanged, a tap after closing the list still works. What remains to be checked is whether it could hold a callback created before the citations arrived.

The expanded value is keyed to turn.id like flash, so a different turn starts folded. I use rememberSaveable for it instead of remember, because the bubble is probably an item of a lazy list, where plain remembered state is dropped once the item scrolls far enough away. An opened list that folds again off screen would change the item's height and move the content. The highlight can be lost without harm, so flash stays as it is. How well the saved value follows a turn when older messages are loaded depends on the item keys of that list, which should be checked.

A bare count tells the reader little about whether opening the list is worth it. The closed control therefore starts with small icons for the folded sources, taken from citationIcon so that they are chosen by the same helper as a citation's own icon. Six folded web sources should not give six identical globes, so citationGlyphs removes duplicates and keeps at most four icons. The icons disappear when the list is open, since the rows themselves are drawn then.

The control is a Row with a minimum height of 44dp, the same minimum that the Retry label uses, so that small text still has a usable touch area. Its role is Role.Button and its label is ordinary localized text. The icons and the chevron get a null contentDescription, because the text already says what the control does and a screen reader would otherwise announce decoration.

Sources may also arrive while an answer is still running. When a list grows from four entries to five, the fourth row moves behind the control, which is a small visible jump. Waiting for the end of the stream before folding would be worse, because the full list would build up first and then shrink at once. If the reader has already opened the list, expanded stays true and new rows simply appear. The parameters of AssistantBubble do not change, so the code that calls it needs no update.

The fold rule and the icon preview are plain functions outside the composable, so they can be tested without a UI. A test should pin that foldedCitations returns nothing for zero, three and four citations, two entries for five, and entries 4 to 9 in order for nine. For citationGlyphs, a test should pin that repeated kinds give one icon and that more than four distinct icons are cut to four.

A Compose test should cover the interaction: nine sources start as three rows, the control opens and closes them, and a tap on marker 7 opens the list with that row highlighted. It should also close the list and tap marker 7 again, since that is the case where flash does not change. Finally, a turn with four citations should show four rows and no control.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.draw.clip
 import video.pose.app.summary.ChatTurn
 import video.pose.app.summary.ChatTurnState
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -58,6 +61,8 @@
 import androidx.compose.material.icons.automirrored.rounded.Article
 import androidx.compose.material.icons.rounded.ChatBubbleOutline
 import androidx.compose.material.icons.rounded.EditNote
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -256,6 +261,60 @@
 }
 
 /**
+ * The last row of a long citation list. Closed, it previews the kinds of the folded sources and
+ * says how many there are; open, it offers to fold them away again.
+ */
+@Composable
+private fun CitationToggle(
+    folded: List<ChatCitation>,
+    expanded: Boolean,
+    labels: SummaryLabels,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // An open list already draws every source, so the preview would only repeat it.
+        if (!expanded) {
+            for (glyph in citationGlyphs(folded, labels)) {
+                // Decorative: the label next to the icons says what the row does.
+                Icon(
+                    imageVector = glyph,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                    tint = Pose.textSecondary,
+                )
+            }
+        }
+        // foldedCitations never folds a single source, so the plural always fits.
+        Text(
+            text = if (expanded) t(
+                "Show fewer sources",
+                "收起来源",
+            ) else t(
+                "Show {count} more sources",
+                "再显示 {count} 个来源",
+                "count" to folded.size.toString(),
+            ),
+            style = ChatType.small().copy(fontWeight = FontWeight.Medium),
+            color = Pose.primary,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Pose.primary,
+        )
+    }
+}
+
+/**
  * Holds the assistant bubble together with two private sealed hierarchies of entry and text-piece
  * kinds.
  */
@@ -282,6 +341,9 @@
      * confirm cards, an optional fix-past chip and a status line. Tapping a citation marker in the
      * answer highlights the matching citation row through flash. The flash value is keyed to
      * turn.id, so a different turn starts with no highlight.
+     *
+     * A long citation list starts folded to its first rows, with a toggle under them. Tapping the
+     * marker of a folded citation opens the list, so the highlighted row is always drawn.
      */
     @Composable
     internal fun AssistantBubble(
@@ -295,6 +357,9 @@
     ) {
         // Citation number highlighted after tapping a marker in the answer
         var flash by remember(turn.id) { mutableStateOf<Int?>(null) }
+        // Whether a long citation list is open. Saved, so an opened list does not fold again (and
+        // change the bubble's height) after it has been scrolled out of view.
+        var expanded by rememberSaveable(turn.id) { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
             // A turn with neither text nor citations gets no empty bubble, so its cards or status
             // show alone.
@@ -308,15 +373,26 @@
                         .background(Pose.surface)
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
+                    // Empty for a short list, which is drawn whole and gets no toggle.
+                    val folded = foldedCitations(turn.citations)
                     // AnswerText reports a tapped citation number, and storing it recomposes the
-                    // rows below.
-                    AnswerText(turn.text) { flash = it }
+                    // rows below. A folded row has to be opened too, or the tap would show nothing.
+                    AnswerText(turn.text) { n ->
+                        flash = n
+                        if (folded.any { it.n == n }) {
+                            expanded = true
+                        }
+                    }
                     if (turn.citations.isNotEmpty()) {
                         HorizontalDivider(Modifier.padding(vertical = 6.dp), color = Pose.divider)
-                        for (citation in turn.citations) {
+                        val shown = if (expanded) turn.citations else turn.citations.dropLast(folded.size)
+                        for (citation in shown) {
                             // A row is highlighted only when its number equals the last tapped
                             // marker, so at most one number is highlighted at a time.
                             CitationRow(citation, target, labels, doors, flash == citation.n)
+                        }
+                        if (folded.isNotEmpty()) {
+                            CitationToggle(folded, expanded, labels) { expanded = !expanded }
                         }
                     }
                 }
@@ -378,6 +454,30 @@
 
 }
 
+// How many citation rows a folded list keeps in view.
+private const val FOLDED_CITATIONS = 3
+
+// The most icons the closed toggle shows as a preview of the folded sources.
+private const val FOLDED_GLYPHS = 4
+
+/**
+ * The citations a long list folds away: everything after the first FOLDED_CITATIONS rows. Empty
+ * when the list is short enough to be drawn whole.
+ */
+internal fun foldedCitations(citations: List<ChatCitation>): List<ChatCitation> {
+    // Folding a single row would only swap it for a toggle of about the same height, so a list
+    // one longer than the limit stays whole. For example, 4 citations fold none and 5 fold 2.
+    if (citations.size <= FOLDED_CITATIONS + 1) return emptyList()
+    return citations.drop(FOLDED_CITATIONS)
+}
+
+/**
+ * The icons that preview a group of citations: each icon once, in citation order, and at most
+ * FOLDED_GLYPHS of them.
+ */
+internal fun citationGlyphs(citations: List<ChatCitation>, labels: SummaryLabels): List<ImageVector> =
+    citations.map { citationIcon(it, labels) }.distinct().take(FOLDED_GLYPHS)
+
 /**
  * Opens the web source's URL through the Compose UriHandler. Citations with only a link are not
  * handled here.
